The feedback-success screen has two ways out on paper: the back arrow in the header and a "close" text. Only the back arrow does anything. The close text is looked up, and the screen refuses to open without it, but nothing in the fragment ever gives it a click action, so tapping it does nothing. It looks like a button and is required by the layout, so users will expect it to dismiss the screen. The close text should leave the screen exactly as the back arrow does, and the back arrow's behaviour should stay the same.

At present, `createView` inflates the layout and looks up six child views one after another. A missing view throws a `NullPointerException` that names the missing ID. Only when all six are found does it build a `FragmentSettingFeedbackSuccessBinding` from the root `ConstraintLayout` and the back `ImageView`. `bindListeners` reads that binding and, if it is non-null, sets a `NavClickListener(navController, 3)` on `binding.setFeedbackSuccessBack`. The close `TextView` (`set_feedback_success_close`) is fetched into the local `textView` and checked for null, and then it is dropped. The binding constructor takes only the root and the image, so the reference is lost once `createView` returns, and `bindListeners` has no way to reach it. That is the cause: the close text is treated as required, but it has no action.

I cannot widen the binding class. Its two-argument constructor is defined elsewhere and probably used as it is, so this fragment keeps the close text itself. I'll add a private `TextView closeView` field. `createView` fills it at the same point where it stores the binding, inside the innermost block that is reached only after all six lookups succeed. The close text is therefore recorded only for a view tree that passed every check, and for no partially validated one.

Another option is to call `findViewById` on the binding's root from inside `bindListeners`. That repeats a lookup `createView` has already done and puts the ID check in a second place. Keeping the reference that the existing code already holds is simpler.

For the click action, the close text should do exactly what the back image does: a `NavClickListener` built from the same `NavController` and the same fixed code 3. I don't know whether one `NavClickListener` instance can safely serve two views. It probably can, but that depends on the class and I haven't checked. So each view gets its own instance. To avoid writing the null check and the constructor call twice, I'll add a small private helper, `attachNavListener(View, NavController)`. It sets a fresh listener when the view is non-null and does nothing otherwise. `bindListeners` calls it for `binding.setFeedbackSuccessBack` inside the existing `binding != null` check, and again for `closeView`. The back image passes through the helper as a plain `View`. The call it makes, `setOnClickListener(new NavClickListener(navController, 3))`, is the same call that stands in `bindListeners` today, so the back arrow behaves exactly as before.

Edge cases. If `bindListeners` runs before `createView` has finished, the binding is still null and so is `closeView`. The helper skips both, the same way the present code skips the back image. `createView` may also run more than once on the same fragment, for example when the view is recreated. A later run could then throw partway through while `closeView` still points at the previous tree's text. To prevent that, `createView` sets `closeView` to null right after the inflater null check and before inflating. A failed run then leaves no close reference behind. I'm leaving the inherited `binding` field as it is, because the task is about the close text, and the exception that follows stops the fragment from using this tree anyway. The order of the lookups, the ID left in `i` when a lookup fails, and the exception text all stay the same, because I only add a reset before inflating and a field store in front of the existing binding assignment.

Two examples. First, a normal inflation where all six views exist. Today `binding` is set, `bindListeners` gives the back image a `NavClickListener` with code 3, and tapping "close" does nothing because this class never gives it a listener. With the change, `closeView` is set to that same `TextView` just before `binding` is assigned, and `bindListeners` gives it its own `NavClickListener` with code 3. Tapping "close" then navigates exactly as tapping the back arrow does. Second, a layout without `set_feedback_success_title`. Today the throw reports "<package>:id/set_feedback_success_title" and the tv1 lookup is never reached. With the change the message and the point of failure are the same, and `closeView` stays null because the reset runs before inflation and the store runs only in the innermost block.

Some comments have to be fixed. The file header says the binding holds the root and back image and that `bindListeners` wires only that image, so it needs to mention the separately kept close text and say that both views get the navigation listener. The comment in `bindListeners` about a null binding should now say it concerns only the back image. The comment that explains code 3 moves to the helper, and the success-block comment should mention that `closeView` is stored there too. `DEFAULT_INDEX` stays public with the same value, since `NavClickListener` reads it.

A test should check a few things. After `createView` on a complete layout and then `bindListeners`, the close `TextView` should have a click listener, and clicking it should ask the `NavController` for the same navigation that clicking the back image does. If `createView` throws on a missing required view, `bindListeners` afterwards should leave no listener on any stale close view. The exception message for a missing view should remain "Missing required view with ID: " followed by the full resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback-success screen. createView inflates the layout, requires six child views to
- * exist and stores a binding that holds the root and the back image. bindListeners then gives that
- * image a navigation click listener, and observeData has nothing to observe.
+ * exist, stores a binding that holds the root and the back image, and keeps the close text in a
+ * field of its own. bindListeners then gives both the back image and the close text the same kind
+ * of navigation click listener, and observeData has nothing to observe.
  */
 package com.garveria.czi.kotlin.setting.fragment;
 
@@ -25,16 +26,30 @@
 public final class SettingFeedbackSuccessFragment extends BaseBindingFragment<FragmentSettingFeedbackSuccessBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // The close text from the last successful createView. The binding carries only the root and
+    // the back image, so the fragment keeps this reference itself; it is null until createView
+    // has found every required view.
+    private TextView closeView;
+
     @Override // app.fragment.coroutine.BaseBindingFragment
     public final void bindListeners() {
         NavController navController = CoroutineHelper.findNavController(this);
         // This is null until createView has stored a binding, and in that case no listener is
-        // attached.
+        // attached to the back image.
         FragmentSettingFeedbackSuccessBinding binding = this.binding;
         if (binding != null) {
-            // NavClickListener receives the controller and the fixed code 3; what the code does is
-            // defined in that class.
-            binding.setFeedbackSuccessBack.setOnClickListener(new NavClickListener(navController, 3));
+            attachNavListener(binding.setFeedbackSuccessBack, navController);
+        }
+        // The close text leaves the screen the same way the back image does.
+        attachNavListener(closeView, navController);
+    }
+
+    // Gives view its own NavClickListener with the controller and the fixed code 3; what the code
+    // does is defined in that class. A null view is left alone, which covers the case where
+    // createView has not yet completed.
+    private void attachNavListener(View view, NavController navController) {
+        if (view != null) {
+            view.setOnClickListener(new NavClickListener(navController, 3));
         }
     }
 
@@ -42,6 +57,9 @@
     public final void createView(LayoutInflater inflater, ViewGroup container) {
         // Throws before anything is inflated if the inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Forget the close text of any earlier view tree, so a failed lookup below cannot leave a
+        // stale reference for bindListeners to wire.
+        closeView = null;
         // attachToRoot is false: the tree is returned for the fragment to attach, and container
         // only supplies the root's layout parameters.
         View inflate = inflater.inflate(R.layout.fragment_setting_feedback_success, container, false);
@@ -68,7 +86,9 @@
                             if (textView3 != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root must
                                 // be one. The binding goes into the inherited field that
-                                // bindListeners reads.
+                                // bindListeners reads, and the close text goes into closeView,
+                                // which bindListeners reads as well.
+                                closeView = textView;
                                 binding = new FragmentSettingFeedbackSuccessBinding((ConstraintLayout) inflate, imageView);
                                 return;
                             }
